The wrong-PIN refund test stops once the refusal is dismissed and Refund is enabled again. Nothing checks that a merchant who mistypes the PIN can then refund that sale with the right one. Please cover the whole recovery: a refused attempt, then a correct one on the same receipt, ending with the right balance and a refund in the history. The existing checks on the refusal should stay.

Today the wrong-PIN test enters 9999, waits for a dialog other than the PIN dialog, checks the text "Wrong PIN. Please try again." and presses the positive button. It then asserts that the receipt is still open, that it still reads "Completed" and that Refund is enabled. An enabled button is only indirect evidence that the sale can be refunded. If the screen kept some state from the failed attempt, such as the old PIN or a request flag that is never cleared, the button could look fine while the second attempt went nowhere, and these assertions would still pass.

I want a separate test for the recovery instead of appending it to the present one. The present test pins the state straight after the refusal, and a failure there should read differently from a failure of the retry. Both tests need the same steps to recognise and dismiss the refusal, so I move those steps into a helper, dismissRefusal, that takes the PIN dialog. The helper keeps the identity comparison against that dialog, the message assertion and the closing run.waitUntil { true }, so the present test loses no check. refundWithPin already returns its dialog, so the two calls compose directly.

The retry test needs a balance that proves which sale was taken back. With only one sale, the balance after the refund would be zero, and I do not want to rely on how the home screen prints zero. So I record sales of 500F and 1.000F. Less the 1 % fee they credit 495F and 990F, which makes 1.485F before the refund. Refunding the 500F sale must leave 990F, whereas refunding the other sale would leave 495F. The test waits for 1.485F before opening the receipt, so the later 990F is a real change and not a balance that was still loading. It also requires MerchantHomeActivity to be current, so an amount on the receipt cannot satisfy the wait.

With 9999 and then 1234 as inputs, the present lines exercise only 9999 and finish on a "Completed" receipt. In the new test, 9999 gives the refusal, 1234 goes in through a second PIN dialog, and the run has to end on home with 990F. Opening that second dialog depends on the refusal being closed first, because refundWithPin probably waits for whichever dialog is latest and showing. That is why run.waitUntil { true } belongs inside the helper, after the click.

Last, the history should hold an entry that starts with "Refund to ". A new row inserted at the top may lie just outside the viewport, so I scroll to the start inside the wait and repeat that until the row appears. I match the prefix only, since the customer's name has no bearing on the retry. I assume that run.texts() yields plain strings, as its use with string literals suggests, and that a single wrong PIN does not lock the merchant out, which a run of the test has to confirm.

@@ -46,6 +46,16 @@
         return dialog
     }
 
+    /** Waits for the refusal that follows a wrong PIN in [pinDialog], checks its message and closes it. */
+    private fun dismissRefusal(pinDialog: AlertDialog) {
+        // Waits for a dialog other than the PIN dialog: the refusal shown for a PIN that is not 1234.
+        run.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== pinDialog && it.isShowing } }
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Wrong PIN. Please try again.", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.waitUntil { true }
+    }
+
     @Test
     fun homeShowsBalanceAndSalesNewestFirstAndASaleIsRefundedOnlyOnce() {
         // Sales of 100F to 1.200F: 7.800F in all, less 1 % is 7.722F.
@@ -84,17 +94,28 @@
         run.start().waitFor<MerchantHomeActivity>()
         run.tap("500F")
         run.waitFor<MerchantReceiptActivity>()
-        val pinDialog = refundWithPin("9999")
-
-        // Waits for a dialog other than the PIN dialog: the refusal shown after 9999 against the
-        // PIN 1234.
-        run.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== pinDialog && it.isShowing } }
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Wrong PIN. Please try again.", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.waitUntil { true }
+        dismissRefusal(refundWithPin("9999"))
         // Dismissing the refusal leaves the receipt open and the sale still Completed.
         assertTrue(run.current is MerchantReceiptActivity && "Completed" in run.texts())
         assertTrue(run.shown("Refund")!!.isEnabled)
     }
+
+    @Test
+    fun theRightPinAfterAWrongOneRefundsTheSale() {
+        // Less 1 % the sales credit 495F and 990F: 1.485F in all.
+        sell("CFA 500")
+        sell("CFA 1000")
+        run.start().waitFor<MerchantHomeActivity>()
+        run.waitUntil { "1.485F" in run.texts() }
+        run.tap("500F")
+        run.waitFor<MerchantReceiptActivity>()
+        run.waitUntil { "Completed" in run.texts() }
+
+        dismissRefusal(refundWithPin("9999"))
+        refundWithPin("1234")
+
+        // Only the 495F of the 500F sale is taken back: 1.485F − 495F = 990F.
+        run.waitUntil { run.current is MerchantHomeActivity && "990F" in run.texts() }
+        run.waitUntil { scrollHistory(toEnd = false); run.texts().any { it.startsWith("Refund to ") } }
+    }
 }
